While scan history loads, the user sees only a small spinner centred in a padded box. It looks nothing like the entries that replace it, so the area changes height and shape when the data arrives, and nothing hints at what is coming.

Loading should instead show a few softly pulsing placeholder cards with the same frame as a real scan entry, keeping their proportions when the user enlarges text. The spinner goes away. Screen readers should still find one indeterminate progress element and no stray empty text. Loaded entries must look and behave as they do today, and existing calls must keep compiling.

LoadingBox today is a full-width Box with 24dp of padding around a 26dp CircularProgressIndicator in MintBright. That makes it 74dp tall in every situation, whatever is about to replace it. A scan entry is something quite different: a full-width card with 14dp corners, a surface fill and a 1dp outlineVariant border. When loading ends, the spinner vanishes and cards of another size and shape take its place, so everything below moves and the eye has to start again.

The cause is simply that the loading state knows nothing about the entry layout. Adjusting the spinner's padding would only swap one fixed height for another and still say nothing about the coming content. I want the loading state to be built from the same frame as the entry, so that the two cannot drift apart the next time somebody changes a corner radius or a border colour.

The frame currently lives inline in ScanEntryItem's modifier chain. I move those four steps, fillMaxWidth, clip, background and border, into a private modifier helper called scanRowFrame, and let both the entry and the placeholder use it. The order matters: clickable comes after clip in the entry, so the press ripple is held inside the rounded corners. A wrapper composable that accepted an outer modifier would put clickable on the wrong side of the clip, or would need a nullable click handler. A modifier helper leaves clickable and the 12dp padding exactly where they are. It takes the ColorScheme as an argument, so it can stay an ordinary function and needs no composable context.

The placeholder itself is a tile, two bars in a weighted column and a short bar at the end, standing for the icon, the two lines of text and the time. The subtle part is height. If I gave the bars fixed dp heights and stacked them, the card would match only at one font scale and one typography. Each bar therefore sits in a Box together with a Text holding a single space at the relevant size, 13sp, 11sp or 16sp. The blank text reserves the real line height under the current theme and font scale, and the 10dp bar is centred vertically within it.

To put values on it: the present LoadingBox measures 26 + 24 + 24 = 74dp. Under the new lines, a placeholder card is at least 12 + 36 + 12 = 60dp, and three of them with two 8dp gaps come to at least 196dp. If the theme gives each text line a 24dp line height, the two lines take 48dp, the card becomes 72dp and the group 232dp. With larger text the cards grow further, while the spinner box would stay at 74dp. A loaded entry gets the same modifiers in the same order as before, so its output is the same.

For the pulse I animate one float from 1 to 0.4 and back, 800ms each way, and read it inside the graphicsLayer block on the outer Column. Reading it there means each frame only updates the layer instead of recomposing three cards, and all the cards breathe together. At 0ms the alpha is 1, at 800ms it is 0.4 and at 1600ms it is 1 again. A moving gradient would be fancier, but it needs brush geometry for no extra information.

Accessibility needs care because the spinner probably announces itself as indeterminate progress, and a group of plain boxes would say nothing. I put progressSemantics on the Column, which reports the same indeterminate state for the whole group. The blank texts would otherwise surface as empty text nodes, so each one clears its own semantics. The result is a single progress element, however many cards are drawn.

Some limits remain. Three cards is a guess at a typical first glance, not a prediction, so a shorter or empty result still shrinks the area, and an entry whose text wraps will be taller than its placeholder. The 8dp gap should be compared with the spacing the list really uses. LoadingBox keeps its name and its empty parameter list, so calls compile as they are, but its name is general enough that any other place using it still has to be checked: it would now show scan cards there too, without the old 24dp of outer padding.

A Compose test should pin that LoadingBox exposes exactly one node with indeterminate progress and no text nodes, and that its height grows with a larger font scale. With the test clock paused, it can also compare a placeholder card with a short, single-line ScanEntryItem at the same width. For the entry, a click test is enough to confirm that the handler still fires through the shared frame.

@@ -1,8 +1,14 @@
 package com.example.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.ScanHistoryEntry
@@ -42,10 +53,7 @@
 fun ScanEntryItem(entry: ScanHistoryEntry, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
+            .scanRowFrame(MaterialTheme.colorScheme)
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,9 +73,44 @@
 
 @Composable
 fun LoadingBox() {
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(26.dp), color = MintBright, strokeWidth = 2.5.dp)
+    val pulse = rememberInfiniteTransition()
+        .animateFloat(1f, 0.4f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+    Column(
+        Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) { ScanEntryPlaceholder() }
     }
+}
+
+@Composable
+private fun ScanEntryPlaceholder() {
+    Row(
+        modifier = Modifier.scanRowFrame(MaterialTheme.colorScheme).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.outlineVariant))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            PlaceholderLine(130.dp, 13.sp)
+            PlaceholderLine(80.dp, 11.sp)
+        }
+        PlaceholderLine(44.dp, 16.sp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(width: Dp, fontSize: TextUnit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank text reserves the real line height at any font scale.
+        Text(" ", Modifier.clearAndSetSemantics {}, fontSize = fontSize)
+        Box(Modifier.size(width, 10.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
+
+private fun Modifier.scanRowFrame(colors: ColorScheme): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    return fillMaxWidth().clip(shape).background(colors.surface).border(1.dp, colors.outlineVariant, shape)
 }
 
 @Composable
